On a student's exam detail list, entries the student never handed in are mixed into the sorted results. Sorting by time ascending puts every not-handed-in exam at the top, because the server reports those with a placeholder hand-in time that is the earliest possible date. Sorting by score probably does the same, since such entries likely carry a score of 0. A teacher sorting to compare real results then has to scroll past the missing work first. Entries that were not handed in should always stay at the bottom, whichever column and direction is chosen.

Today the counting loop in `onMXRHandler` already knows how to recognise a not-handed-in entry: its `getHandInTime()` equals the literal "1970-01-01 08:00". The four comparators used by `onClick` know nothing of this. `SortByScoreASC` returns `lhs.getScore() - rhs.getScore()`. `SortByTimeASC` parses both times with the "yyyy-MM-dd HH:mm" pattern and compares the resulting `Calendar`s. The placeholder time is the earliest date the list can hold, so ascending time order puts every missing exam first.

The same likely happens with ascending score order, because an exam that was never handed in probably has a score of 0. The descending orders only keep those entries at the bottom by accident of their values. The list is a mix of real results and placeholders, and the sort treats them as the same kind of data.

I want the hand-in state to be the primary sort key in all four comparators, with handed-in entries first. The chosen column and direction then order entries within each group. This keeps the existing click behaviour and icons: the first click still sorts ascending and the flags still toggle the same way. Only where the missing entries land changes.

I could filter the not-handed-in entries out of the list before giving it to the adapter. That would hide information the teacher needs and make the counts shown above the list disagree with the rows. I could also special-case the placeholder only in the time comparators, but then score sorting would still mix the groups. A single shared rule keeps all four comparators consistent.

The placeholder literal also becomes a named constant, `NOT_HANDED_IN_TIME`, with the same value. Both the count and the comparators then go through one predicate, `isNotHandedIn`, and cannot drift apart. `compareHandInState` returns 0 when both entries are in the same state, 1 when only the left one is missing and -1 when only the right one is. Each comparator checks it first and falls back to its old expression only when it returns 0. Because the comparators are inner classes, they can call these private methods directly. The value sent by the server is unchanged, so nothing about the protocol moves.

Edge cases. `Collections.sort` is stable. Among not-handed-in entries, the time comparators return 0, since all the placeholder times parse to the same instant, so those rows keep their relative order. In the score comparators they order by score among themselves as before. A time string that fails to parse still falls back to the current time, as the existing catch leaves it. Such an entry is not the placeholder, so it stays in the handed-in group, and behaviour there is as before. For `SortByTimeDESC` with parseable times the result is identical to today, since the placeholder was already last. The check there makes the rule explicit and holds even when the other entry's time fails to parse. Counts shown in the header are computed exactly as now, just through the predicate.

Take three entries. A has score 60 and time 2016-05-01 10:00. B has score 85 and time 2016-05-02 09:00. C has time "1970-01-01 08:00" and, say, score 0. Today the first score click gives C, A, B, and the first time click also gives C, A, B. With the change, both give A, B, C. A second score click gives B, A, C before and after. A second time click gives B, A, C before and after. The counts read 2 handed in and 1 not handed in in both versions.

A test should sort such a mixed list with each of the four comparators and assert that every placeholder entry comes after every real one. It should check that handed-in entries keep their ascending or descending order, and that the count of not-handed-in entries matches the number of placeholder times.

@@ -54,6 +54,11 @@
 	private final int HANDLE_GET_EXAM_INFO_COMPLEMENT = 1;
 	private final int HANDLE_GET_EXAM_INFO_FAILED = -1;
 
+	/**
+	 * Hand-in time the server reports for a student who has not handed in the exam.
+	 */
+	private static final String NOT_HANDED_IN_TIME = "1970-01-01 08:00";
+
 	private RelativeLayout mRLTitleScore = null;
 	private RelativeLayout mRLTitleTime = null;
 
@@ -345,10 +350,10 @@
 					int noHandInNum = 0;
 					for (StudentScoreDetail studentScoreDetail : this.mStuScoreDetailList)
 					{
-						// An entry whose hand-in time equals this exact string counts as not
+						// An entry whose hand-in time equals NOT_HANDED_IN_TIME counts as not
 						// handed in; for example, 5 entries with 2 such times show 3 handed in and
 						// 2 not handed in.
-						if ("1970-01-01 08:00".equals(studentScoreDetail.getHandInTime()))
+						if (isNotHandedIn(studentScoreDetail))
 						{
 							noHandInNum++;
 						}
@@ -373,13 +378,39 @@
 		}
 	}
 
+	private boolean isNotHandedIn(StudentScoreDetail detail)
+	{
+		return NOT_HANDED_IN_TIME.equals(detail.getHandInTime());
+	}
+
+	/**
+	 * Puts handed-in entries before not-handed-in ones, whatever the sort direction. Returns 0
+	 * when both entries are in the same state, so the caller's own order applies.
+	 */
+	private int compareHandInState(StudentScoreDetail lhs, StudentScoreDetail rhs)
+	{
+		boolean lhsMissing = isNotHandedIn(lhs);
+		boolean rhsMissing = isNotHandedIn(rhs);
+		if (lhsMissing == rhsMissing)
+		{
+			return 0;
+		}
+		return lhsMissing ? 1 : -1;
+	}
+
 	private class SortByScoreASC implements Comparator<StudentScoreDetail>
 	{
 		@Override
 		public int compare(StudentScoreDetail lhs, StudentScoreDetail rhs)
 		{
-			// A negative result puts the lower score first; for scores 60 and 85 it returns -25,
-			// so 60 sorts ahead.
+			// Entries not handed in stay at the bottom, whichever direction is chosen.
+			int stateResult = compareHandInState(lhs, rhs);
+			if (stateResult != 0)
+			{
+				return stateResult;
+			}
+			// Within one group a negative result puts the lower score first; for scores 60 and
+			// 85 it returns -25, so 60 sorts ahead.
 			return lhs.getScore() - rhs.getScore();
 		}
 	}
@@ -389,6 +420,11 @@
 		@Override
 		public int compare(StudentScoreDetail lhs, StudentScoreDetail rhs)
 		{
+			int stateResult = compareHandInState(lhs, rhs);
+			if (stateResult != 0)
+			{
+				return stateResult;
+			}
 			// Swapping the operands reverses the order, so 85 sorts ahead of 60.
 			return rhs.getScore() - lhs.getScore();
 		}
@@ -399,6 +435,12 @@
 		@Override
 		public int compare(StudentScoreDetail lhs, StudentScoreDetail rhs)
 		{
+			// Entries not handed in stay at the bottom, whichever direction is chosen.
+			int stateResult = compareHandInState(lhs, rhs);
+			if (stateResult != 0)
+			{
+				return stateResult;
+			}
 			// A new formatter is built on each comparison, and both times must match the pattern
 			// yyyy-MM-dd HH:mm.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);// 定义日期输入字符串格式（如 2010-07-07 14:16）
@@ -422,6 +464,11 @@
 		@Override
 		public int compare(StudentScoreDetail lhs, StudentScoreDetail rhs)
 		{
+			int stateResult = compareHandInState(lhs, rhs);
+			if (stateResult != 0)
+			{
+				return stateResult;
+			}
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);// 定义日期输入字符串格式（如 2010-07-07 14:16）
 			Calendar c1 = Calendar.getInstance();
 			Calendar c2 = Calendar.getInstance();
